The "replies to me" list can end up with duplicated or skipped items when loads overlap. A pull-to-refresh, a tap on the empty view, or a "deleteask"/"hasnewmessage" broadcast can start a reload while a load-more is still waiting for its reply. Today the page counter moves as soon as a request is sent and is wound back when it fails, so the replies can be applied out of order. Only the most recent load should ever change the list and the page position, and replies that arrive after the screen is gone should be ignored.

Today `loadDatas` changes `pageIndex` before anything is sent. A load-more increments it and a refresh sets it to 1. The request offset, `(pageIndex - 1) * pageSize`, is then read from that shared field. When a reply comes back, the code fixes the counter up after the fact. A failed load-more does `pageIndex = pageIndex - 1`, and a load-more that leaves `askList` empty does the same. None of this records which request a reply belongs to. Every reply that reaches `MyPost.post` is applied to whatever `askList` and `pageIndex` hold at that moment.

That only works if one request is out at a time, and nothing enforces that. The pull-to-refresh view probably blocks a second pull while one is active. But the broadcast receiver and the empty-view click call `loadDatas(false)` directly, at any time. A "hasnewmessage" broadcast can arrive while the user's pull-up is still waiting.

Here is one concrete case. After a refresh, `pageIndex` is 1 and the list holds 10 items. The user pulls up, so `pageIndex` becomes 2 and startpage "10" goes out. Then a broadcast comes in, so `pageIndex` is set back to 1 and startpage "0" goes out. Suppose the refresh reply lands first. It clears `askList`, fills it with 10 items and builds a new adapter. Then the page-2 reply lands and is appended, giving 20 items while `pageIndex` is still 1. The next pull-up asks for startpage "10" again, and items 11 to 20 show up twice.

If the page-2 request fails instead, the error handler takes `pageIndex` from 1 to 0. The next pull-up then sends startpage "0" and appends the first page a second time. Fixing the counter up after the fact is the cause. It assumes the counter still holds the value it had when the request was sent.

My approach has two parts. First, the page being asked for becomes a local, `requestPage`. It is `pageIndex + 1` for a load-more and 1 for a refresh. The request offset is built from it, and `pageIndex` only changes once a request's reply or error comes back. Second, every request gets a number from a counter, `requestSerial`. Both runnables check that number before touching anything. If a newer request has been sent since, the reply is dropped. A refresh therefore always wins over a load-more sent before it, and an older refresh can never overwrite a newer one.

Because the counter is only written when a reply or error comes back, the rollback lines go away. A failed load-more leaves `pageIndex` alone, so the next pull-up repeats the same offset. That is what the old decrement was trying to do, but now it also holds when requests overlap.

The empty load-more case must behave exactly as before. The old code kept the advanced index unless `askList.size() <= 0`. The new code assigns `pageIndex = requestPage` only when `askList.size() > 0`. So a short but non-empty page still counts as loaded, and an empty list still leaves the index where it was.

The refresh branch sets `pageIndex = 1` when its reply is applied. A failed refresh also sets it to 1, next to showing the empty layout. Before this change a failed refresh had already reset the counter at send time, so the visible outcome of a failure is the same.

I also considered other options. One is cancelling the earlier request. The file only uses `new Sender().send(request, listener)` and has no handle to cancel it, so I won't build on an API I would have to guess at. Another is switching the pull view's mode to block pull-up while a refresh runs. But `setMode` is already driven by page size at the end of a successful load, and mixing a second reason into it would make that logic fragile. Queuing a refresh behind a pending load-more would delay the reload the user or the broadcast asked for. That reload should supersede the load-more, not wait for it.

A refresh always goes out and takes the next serial number. A load-more is refused while another request is outstanding, which is tracked by a new `isLoading` flag. Its offset rests on a page position that the pending request may be about to change. The refused pull-up has still put the list into its refreshing state, so I release it with `listview_layout.onRefreshComplete()`. I wrap that in `MyPost.post`, which the file already uses the same way, so it does not run inside the refresh listener callback itself. `MyPost.post` probably posts to the main thread; that still has to be checked, but both runnables already rely on it.

When a refresh supersedes a pending load-more, the pull-up footer is still spinning. The refresh reply's `listview_layout.onRefreshComplete()` resets it, because the success path already calls that unconditionally. The superseded reply, when it eventually arrives, returns early and leaves nothing behind.

`isLoading` is cleared at the top of whichever runnable is current, on both success and error. That way it cannot stay set after a reply that throws further down, for example on an unexpected list. A dropped reply does not touch the flag. The newer request still owns it.

`onDestroy` already unregisters the receiver. It now also bumps `requestSerial` and clears `isLoading`. Any reply still on its way then fails the serial check and does not touch views or show a toast after the fragment is gone. This comes straight out of the same mechanism rather than being a separate guard. I also correct the receiver's comment, which should say that a reload there supersedes a pending load-more, and the method comment, which described advancing `pageIndex` before the send.

The wire format stays as it is. The JSON still carries "startpage", "type" and "uid" in the same order, and for a single request in isolation the offsets are the same as before. From a refresh, two successful pull-ups give requestPage 2 and then 3, with startpage "10" and then "20". After those replies `pageIndex` is 3, just as the old comment's example said.

A test should drive the listener callbacks by hand, in chosen orders. Start a load-more, then a refresh, and deliver the refresh reply first. The list must keep only the refresh items and `pageIndex` must stay 1. Repeat with the load-more failing last; `pageIndex` must still be 1 and the next offset must be "10". It should also cover a lone failed load-more (offset repeats), a load-more started while a refresh is pending (no request sent, indicator released), and a reply delivered after `onDestroy` (nothing changes).

@@ -51,10 +51,22 @@
 public class MessageAskmeFragment extends Fragment {
 
 	/**
-	 * Pages are 1-based. The request offset is (pageIndex - 1) * pageSize, so page 2 starts at 10.
+	 * Pages are 1-based. The request offset is (requestedPage - 1) * pageSize, so page 2 starts at
+	 * 10. pageIndex is the last page whose reply has been applied to askList: a request only moves
+	 * it once its own reply arrives, never when it is sent.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Numbers every request sent. A reply is applied only while its number is still the latest,
+	 * so a refresh overrides a load-more sent before it and an older refresh never overwrites a
+	 * newer one. onDestroy moves it on so late replies are dropped as well.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered yet; a load-more is refused meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Assigned in onAttach, which runs before onCreateView, so it is set by the time the receiver
 	 * is registered and loading starts.
@@ -135,21 +147,35 @@
 	@Override
 	public void onDestroy() {
 		mActivity.unregisterReceiver(broadcastReceiver);
+		// Replies still on their way belong to a screen that is gone; invalidate them all.
+		requestSerial++;
+		isLoading = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Advances pageIndex on load-more and resets it to 1 otherwise; for example, two pull-ups
-	 * after a refresh give pageIndex 3 and startpage "20".
+	 * Requests page 1 for a refresh, or the page after pageIndex for a load-more; for example, two
+	 * successful pull-ups after a refresh ask for startpage "10" and then "20" and leave pageIndex
+	 * at 3. A refresh is always sent and supersedes whatever is pending. A load-more is refused
+	 * while another request is outstanding, because its offset rests on a page position that the
+	 * pending reply may still change.
 	 */
 	private void loadDatas(final boolean isShowMore) {
-		if (isShowMore) {
-			pageIndex++;
-		} else {
-			pageIndex = 1;
+		if (isShowMore && isLoading) {
+			// Release the pull-up indicator so the list does not stay in its refreshing state.
+			MyPost.post(new Runnable() {
+				@Override
+				public void run() {
+					listview_layout.onRefreshComplete();
+				}
+			});
+			return;
 		}
+		final int requestPage = isShowMore ? pageIndex + 1 : 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		GetNewBoxRequest request = new GetNewBoxRequest("{" + "\"startpage\":\""
-				+ ((pageIndex - 1) * pageSize) + "\"," + "\"type\":\"" + deletetype
+				+ ((requestPage - 1) * pageSize) + "\"," + "\"type\":\"" + deletetype
 				+ "\"," + "\"uid\":\""
 				+ AskbarApplication.getInstance().getUid() + "\"" + "}");
 		new Sender().send(request, new RequestListener<AskEntity>() {
@@ -159,6 +185,12 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that has since been superseded would mix a stale
+						// page into the current list; only the latest request may apply its reply.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						List<AskEntity> list = result.getRespResult();
 						// A refresh clears the list so it holds only this reply; a load-more keeps
 						// earlier items.
@@ -174,10 +206,11 @@
 										mActivity.getString(R.string.no_more_datas),
 										Toast.LENGTH_SHORT).show();
 							}
-							// Rolls back the page only when nothing at all is listed, so a short
-							// non-empty page keeps the advanced index.
-							if (askList.size() <= 0) {
-								pageIndex = pageIndex - 1;
+							// The requested page becomes current only when something is listed, so
+							// a short non-empty page still counts while an empty list leaves
+							// pageIndex where it was.
+							if (askList.size() > 0) {
+								pageIndex = requestPage;
 							}
 							if (askList.isEmpty()) {
 								no_datas_layout.setVisibility(View.VISIBLE);
@@ -193,6 +226,8 @@
 								no_datas_layout.setVisibility(View.GONE);
 								listview_layout.setVisibility(View.VISIBLE);
 							}
+							// A refresh always lands on page 1, whichever page was current before.
+							pageIndex = 1;
 							// Each refresh builds a fresh adapter over askList and attaches it.
 							adapter = new AskMyASkTopicAdapter(mActivity,
 									askList,handler,3);
@@ -214,14 +249,18 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a superseded request must not disturb the current one.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						ErrorInfo errinfo = new ErrorInfo(mActivity, e.getMessage());
 						errinfo.editerrorinfo();
-						// A failed load-more undoes its increment so the next pull-up repeats the
-						// same offset; a failed refresh shows the empty layout instead.
-						if (isShowMore) {
-							pageIndex = pageIndex - 1;
-						}
+						// pageIndex only moves when a reply is applied, so a failed load-more
+						// leaves it alone and the next pull-up repeats the same offset; a failed
+						// refresh falls back to page 1 and shows the empty layout instead.
 						if (!isShowMore) {
+							pageIndex = 1;
 							no_datas_layout.setVisibility(View.VISIBLE);
 							listview_layout.setVisibility(View.GONE);
 						}
@@ -240,7 +279,7 @@
 				loadDatas(false);
 			}
 			// New-message notices also reload page 1, while the activity's receiver reacts only to
-			// deletes.
+			// deletes. Either reload supersedes a load-more that is still waiting for its reply.
 			if ("hasnewmessage".equals(intent.getExtras()
 					.getString("data"))) {
 				loadDatas(false);
